When a match is found but loading the question content fails during the 5-second countdown, the user gets a refetch dialog at once, although there is still time to recover. If the load comes back empty, nothing is shown at all.

While the countdown is running, failed or empty loads should be repeated automatically, with status text saying so. The user should be asked only if the content is still missing when the countdown ends, and should then see the last failure's reason. After the countdown, an empty load should offer a refetch like any other failure. Leaving the screen must stop the repeats.

The weak spot is in GetQuestionContentCallback. Both failed and exception call showReGetQuestionContentDialog as soon as the current request fails, whatever the countdown is doing. A brief network fault in the first second therefore puts a dialog in front of a user who still has several seconds left. The presenter has everything it needs to repeat the request itself, so asking the user at that moment is premature.

The empty result is worse, because success only acts when dataSource?.dataList is not null or empty. With an empty list it stores nothing, leaves matchStatus alone and tells nobody. If this happens after the user has already chosen to refetch, the screen simply sits there. From the user's side an empty load is no more useful than a failed one, so I want both to go through the same path.

The natural limit for automatic repeats is the countdown, not a separate counter. While it runs, the user is waiting anyway and a silent repeat costs nothing. Once it ends, startCptGameActivity already has a branch for statusMatchSuccess without content, and that branch shows the refetch dialog. I only need to repeat until that point and let the existing branch ask the question. A retry cap would add a second rule for a period that is already short.

I put the decision into one function, onQuestionContentFailure, which takes the dialog title and message. If countDownTask exists and is not disposed, and matchStatus is statusMatchSuccess, it records the failure, updates the status text and posts a delayed request. Otherwise it shows the dialog immediately with the same two texts. A failure after the countdown therefore behaves as it does now, which is right because there is no longer any free waiting time.

I test countDownTask instead of isCountDownEnd on purpose. The field isCountDownEnd only tells me that the countdown ran to its end, while a disposed task also covers teardown, since onDestroy disposes it. A request still in flight when the screen closes can fail afterwards, and with isCountDownEnd alone it would schedule new work for a dead screen. With the disposed check it cannot start another round.

The delayed work needs its own Runnable. The existing run resends the match request and calls remove first, so reusing either would tie content loading to drawing questions, and a match resend would cancel an unrelated content retry. I add contentRetryRun and cancelContentRetry next to run, using the same mMainHandler. Cancelling has no effect when nothing is pending, so it can be called freely.

getQuestionContent has to remain the public entry, because the view probably calls it when the user accepts the refetch dialog. I keep its name and signature and move its existing body into requestQuestionContent. The public function now starts a fresh round: it cancels a pending retry, forgets the last recorded failure and then requests. The Runnable calls requestQuestionContent directly, so an automatic repeat keeps the recorded failure.

The recorded failure matters at the end of the countdown. Today that branch always passes "未获取到题目内容" with an empty message. If failures were swallowed during the countdown and then replaced by that generic text, the user would lose the hint to check the network, or the exception message. I keep the last title and message in lastContentFailure and pass them to the dialog there. Without a recorded failure, for instance when the first request is simply slow, the dialog keeps its present texts.

As a first example, suppose the content request fails 1.2 seconds into the countdown through failed. Under the present lines the dialog "题目内容获取失败" with "请检查网络重新连接" appears at once. Under the new lines the status text becomes "题目内容获取失败，正在重试..." and the request is sent again at about 2.2 seconds. If that one returns questions, they are stored, matchStatus becomes statusGetQuestionContentSuccess, the status text reports success, and no dialog has appeared.

As a second example, suppose every request fails 0.3 seconds after it is sent, and the first one goes out when the countdown starts. Requests leave at about 0, 1.3, 2.6 and 3.9 seconds, and the last failure at 4.2 seconds schedules another for 5.2. The countdown ends at about 5 seconds, so that pending retry is cancelled and the dialog shows the last failure's title and message. The user is asked once, where today the dialog already appears at 0.3 seconds.

The pending retry must be cancelled in that branch before the dialog is shown. Otherwise the retry could fire behind it, and the user could start another request from the dialog while the automatic one is under way. A request that is already in flight when the countdown ends is a different case, and I leave it alone: if it succeeds, isCountDownEnd is true and success calls startCptGameActivity as it does now; if it fails, the dialog is shown again.

Another case is a draw that is replaced while a retry waits. A new match result probably reaches getQuestionContent, which cancels the old retry. If the status has moved back to matching in the meantime, contentRetryRun finds that matchStatus is no longer statusMatchSuccess and does nothing. The identity check against getQuestionContentCallback stays in all three callbacks, so a result from a superseded request still cannot schedule or report anything.

On leaving, onDestroy cancels the content retry alongside the match retry, before it disposes the countdown. CptMatchActivity constructs the presenter and calls init and onDestroy without arguments, and none of that changes. The comments on success, on the failure callbacks and on onDestroy need updating, because they describe a silent empty result, an immediate refetch offer and a single pending retry.

A test should drive the callback with a controllable countdown and handler. It should pin down that a failure during the countdown shows no dialog and leads to one more request, and that an empty list is treated the same way. It should also check that the dialog at the countdown's end carries the last failure's texts, or the old generic ones when nothing failed. After the countdown, a failed or empty load should show the dialog at once, and after onDestroy no further request should go out.

@@ -109,6 +109,17 @@
 
     //当前出题的回调，解决异步获取题目内容时，同时重新出题 导致异常的情况
     private var getQuestionContentCallback: GetQuestionContentCallback? = null
+
+    /**
+     * Pause between a failed content request and its automatic repeat.
+     */
+    private val contentRetryDelayMillis = 1000L
+    /**
+     * Title and message of the last content failure that was retried instead of shown; the refetch
+     * dialog at the end of the 5-second countdown uses them. Null when nothing has failed since
+     * getQuestionContent was last called or content was loaded.
+     */
+    private var lastContentFailure: Pair<String, String>? = null
 
     /**
      * Chooses between a fresh queue-up request and resuming the entry countdown: a non-zero
@@ -618,6 +629,41 @@
     }
 
     /**
+     * Delayed repeat of the content request; it does nothing once the match it was scheduled for
+     * is no longer waiting for content.
+     */
+    private val contentRetryRun = Runnable {
+        if (matchStatus == statusMatchSuccess) {
+            requestQuestionContent()
+        }
+    }
+
+    /**
+     * Handles a failed or empty content request. While the countdown is still running the request
+     * is repeated after a short pause; once it has ended or was disposed on teardown, the refetch
+     * dialog is shown at once.
+     */
+    private fun onQuestionContentFailure(title: String, message: String) {
+        val isCountingDown = countDownTask?.isDisposed == false
+        if (isCountingDown && matchStatus == statusMatchSuccess) {
+            LocalLogManager.getInstance().write("messageLog", "题目内容获取失败，自动重试：$message")
+            lastContentFailure = Pair(title, message)
+            mView?.setStatusText("题目内容获取失败，正在重试...")
+            cancelContentRetry()
+            XhBaseApplication.mMainHandler.postDelayed(contentRetryRun, contentRetryDelayMillis)
+        } else {
+            mView?.showReGetQuestionContentDialog(title, message)
+        }
+    }
+
+    /**
+     * Drops a pending content retry; has no effect if none is pending.
+     */
+    private fun cancelContentRetry() {
+        XhBaseApplication.mMainHandler.removeCallbacks(contentRetryRun)
+    }
+
+    /**
      * Emits immediately and then every second, delivering on the main thread so subscribers can
      * touch the view.
      */
@@ -645,10 +691,16 @@
         } else {
             mView?.setStatusText("未获取到题目内容")
             if (matchStatus == statusMatchSuccess) {
+                // From here on the user decides about a refetch, so no automatic one may follow.
+                cancelContentRetry()
                 val s = "5秒倒计时结束，未获取到题目内容"
                 LogUtils.d("messageLog", s)
                 LocalLogManager.getInstance().write("messageLog", s)
-                mView?.showReGetQuestionContentDialog("未获取到题目内容", "")
+                val failure = lastContentFailure
+                mView?.showReGetQuestionContentDialog(
+                    failure?.first ?: "未获取到题目内容",
+                    failure?.second ?: ""
+                )
             } else {
                 val s = "5秒倒计时结束，未获取到抽题内容"
                 LogUtils.d("messageLog", s)
@@ -661,8 +713,21 @@
 
     /**
      * 拉取id的内容
+     *
+     * Starts a fresh round: a pending automatic retry and the last recorded failure are dropped
+     * before the request is made.
      */
     fun getQuestionContent() {
+        cancelContentRetry()
+        lastContentFailure = null
+        requestQuestionContent()
+    }
+
+    /**
+     * Makes one content request; also used by the automatic retry, which keeps the last recorded
+     * failure.
+     */
+    private fun requestQuestionContent() {
         // A null list means no match data was stored. An empty list means every drawn question was
         // tagged, so there is nothing to fetch and content counts as loaded at once.
         if (questionIdList == null) {
@@ -687,37 +752,43 @@
      */
     inner class GetQuestionContentCallback : QuestionManager.QuestionCallBack {
         /**
-         * Stores the fetched questions and marks content loaded; if the list is empty, nothing
-         * changes and no dialog is shown.
+         * Stores the fetched questions and marks content loaded; an empty list is handled like a
+         * failed request.
          */
         override fun success(dataSource: DataSource<*>?) {
             if (this == getQuestionContentCallback) {
-                if (!dataSource?.dataList.isNullOrEmpty()) {
-                    DBUtil.getJudgeQuestionTable().insertOrUpdate(
-                        dataSource!!.dataList as MutableList<JudgeQuestion>
-                    )
-                    matchStatus = statusGetQuestionContentSuccess
-                    if (isCountDownEnd) { //题目内容获取发生于5秒倒计时结束前，才执行以下逻辑
-                        startCptGameActivity()
-                    }
+                if (dataSource?.dataList.isNullOrEmpty()) {
+                    onQuestionContentFailure("题目内容获取失败", "题目内容为空")
+                    return
+                }
+                DBUtil.getJudgeQuestionTable().insertOrUpdate(
+                    dataSource!!.dataList as MutableList<JudgeQuestion>
+                )
+                matchStatus = statusGetQuestionContentSuccess
+                // Replaces the retry text left by an earlier failure.
+                if (lastContentFailure != null) {
+                    lastContentFailure = null
+                    mView?.setStatusText("题目内容获取成功，即将开始比赛")
+                }
+                if (isCountDownEnd) { //题目内容获取发生于5秒倒计时结束前，才执行以下逻辑
+                    startCptGameActivity()
                 }
             }
         }
 
         /**
-         * Failure and exception only offer a refetch when they belong to the current request.
+         * Failure and exception only count when they belong to the current request; they lead to an
+         * automatic retry or to the refetch dialog.
          */
         override fun failed(dataSource: DataSource<*>?, requestFailBean: RequestFailBean?) {
             if (this == getQuestionContentCallback) {
-                mView?.showReGetQuestionContentDialog(
-                    "题目内容获取失败", "请检查网络重新连接"
-                )
+                onQuestionContentFailure("题目内容获取失败", "请检查网络重新连接")
             }
         }
 
         override fun exception(msg: String?) {
             if (this == getQuestionContentCallback) {
-                mView?.showReGetQuestionContentDialog("题目内容获取失败", msg.orEmpty())
+                onQuestionContentFailure("题目内容获取失败", msg.orEmpty())
             }
         }
     }
@@ -743,12 +814,13 @@
     }
 
     /**
-     * Cancels the pending retry, the countdown and the listener. The socket is kept only when the
-     * game was opened or matchStatus is exactly statusMatchSuccess; any other state, including
-     * content loaded, closes a connected socket.
+     * Cancels the pending match and content retries, the countdown and the listener. The socket is
+     * kept only when the game was opened or matchStatus is exactly statusMatchSuccess; any other
+     * state, including content loaded, closes a connected socket.
      */
     fun onDestroy() {
         remove()
+        cancelContentRetry()
         if (countDownTask != null && !countDownTask!!.isDisposed) {
             countDownTask!!.dispose()
         }
